A search returns every named row of the result page, and for each one the cover, intro and detail link rules are run. A caller that is after a particular title has to receive all of that and throw most of it away.

Let a search caller say which film names it accepts. Rows with other names should be left out of the result without their remaining fields being parsed. The same choice must hold when the page turns out to be a single film's detail page. Callers that state no preference must get exactly what they get today.

In a search, each selected element goes to getSearchItem, which reads the name first and then, as soon as the name is non-empty, goes on to the other fields. The only test a row has to pass is searchResult.name.isNotEmpty(). The search function itself takes nothing that expresses interest in a name, so a caller looking for one film gets every film on the page.

The wasted part is the work after the name. For a search the cover, intro and link rules are filled in, while the optional fields receive empty lists. Those rules come from the source, so their cost probably varies a good deal between sources. The name is already known before any of them runs, which makes that the natural point to decide whether the row is worth finishing.

I want the caller to hand in an optional predicate on the name, nameFilter, as the last parameter of analyzeSearchFilmList with null as its default. WebFilm calls this function and returns its result directly, and a trailing default keeps such a call compiling and behaving as it does now. A predicate is better than a plain title string, because whether to match exactly, by substring or ignoring case is the caller's concern. Filtering the returned list afterwards would give the same films, but only after all the rule work I want to avoid.

Inside getSearchItem the predicate is asked right after the non-empty check, so it never sees an empty name. If it says no, the function writes one line under the existing log flag and returns null, which the caller's safe call already treats as nothing to add. The parameter defaults to null there too, so a call that does not mention it still gets every named row. I leave explore listing alone: there is no title being looked for when browsing, so I see no need for it there yet.

The detail-page fallback needs its own check. There the item comes from getInfoItem and is added straight away, so a search for one title could still return a different film whenever the list rule selects nothing. The name is only known once that page has been parsed, so nothing is saved, but the result has to honour the same choice. I put the check where the item is added, and attach the page body only to an accepted film. A rejected one gets a log line, since otherwise an empty result would be puzzling when debugging a source.

Take a page with three rows named "Solaris", "Solaris 2" and "Stalker", and a caller that wants exactly "Solaris". Today three items come back and the cover, intro and link rules run for all three rows. With a predicate of it == "Solaris", one item comes back and those rules run for the first row only; the other two stop after their names. If the page is instead a detail page for "Stalker", today it yields one item, and with the same predicate it yields none. With null, both cases give what they give today.

A few edges are worth settling. When rows exist but all are rejected, the result is an empty list; the page is not then retried as a detail page, because that branch depends on the selected elements being empty. A row name consisting only of spaces passes isNotEmpty and does reach the predicate. An exception thrown by the predicate is not swallowed, since the call sits ahead of the try blocks for the individual fields; a broken predicate should fail loudly rather than look like a rejected film. The remark that an item is returned whenever a name was found also has to mention acceptance.

A test should pin down the three-row page with and without a predicate, and check that a rejected row's link rule is never evaluated. It should also cover the detail-page fallback with an accepting and a rejecting predicate, and a page where every row is rejected. The case without a predicate matters most, because existing searches depend on it.

@@ -146,7 +146,10 @@
         variableFilm: SearchFilm,
         analyzeUrl: FilmAnalyzeUrl,
         baseUrl: String,
-        body: String?
+        body: String?,
+        // Decides by name which films the caller wants; null accepts every film. It is never
+        // called with an empty name, and whatever it throws reaches the caller.
+        nameFilter: ((name: String) -> Boolean)? = null
     ): ArrayList<MeshFilm> {
         body ?: throw SearchBookException("访问网站失败:${analyzeUrl.ruleUrl}")
         val filmList = ArrayList<MeshFilm>()
@@ -176,8 +179,14 @@
             getInfoItem(
                 scope, filmSource, analyzeRule, analyzeUrl, baseUrl, body, variableFilm.variable
             )?.let {
-                it.infoHtml = body
-                filmList.add(it)
+                // The name of a detail page is known only after it has been parsed, so the filter
+                // saves no work here but keeps an unwanted film out of the result.
+                if (nameFilter == null || nameFilter(it.name)) {
+                    it.infoHtml = body
+                    filmList.add(it)
+                } else {
+                    FilmDebug.log(filmSource.sourceUrl, "└片名不符,已跳过:${it.name}")
+                }
             }
         } else {
             val nameRule = analyzeRule.splitSourceRule(searchRule.name)
@@ -203,7 +212,8 @@
                     emptyList(),
                     emptyList(),
                     introRule,
-                    filmUrlRule
+                    filmUrlRule,
+                    nameFilter
                 )?.let {
                     if (baseUrl == it.filmUrl) {
                         it.infoHtml = body
@@ -251,7 +261,8 @@
      * Builds one result from one selected element, reusing the caller's analyzer. Because film and
      * content are reassigned on each call, elements must be processed one at a time, and after the
      * loop the analyzer holds the last element rather than the page. Returns null when the name
-     * rule yields an empty string.
+     * rule yields an empty string, or when nameFilter is given and rejects the name. A rejected
+     * element costs only its name rule, since no other field is parsed for it.
      */
     private fun getSearchItem(
         scope: CoroutineScope,
@@ -270,10 +281,12 @@
         yearRule: List<FilmAnalyzeRule.SourceRule>,
         updateTimeRule: List<FilmAnalyzeRule.SourceRule>,
         introRule: List<FilmAnalyzeRule.SourceRule>,
-        filmUrlRule: List<FilmAnalyzeRule.SourceRule>
+        filmUrlRule: List<FilmAnalyzeRule.SourceRule>,
+        nameFilter: ((name: String) -> Boolean)? = null
     ): MeshFilm? {
         val searchResult = MeshFilm(variable = variable)
-        // Name comes first because every other field is parsed only when it is non-empty.
+        // Name comes first because every other field is parsed only when it is non-empty and
+        // accepted by nameFilter.
         analyzeRule.film = searchResult
         analyzeRule.setContent(item)
         scope.ensureActive()
@@ -281,6 +294,12 @@
         searchResult.name = analyzeRule.getString(nameRule)
         FilmDebug.log(filmSource.sourceUrl, "└${searchResult.name}", log)
         if (searchResult.name.isNotEmpty()) {
+            // Asked before any other rule runs, and outside the field try blocks, so an exception
+            // from the filter is not mistaken for a failing rule.
+            if (nameFilter != null && !nameFilter(searchResult.name)) {
+                FilmDebug.log(filmSource.sourceUrl, "└片名不符,已跳过:${searchResult.name}", log)
+                return null
+            }
             scope.ensureActive()
             FilmDebug.log(filmSource.sourceUrl, "┌获取封面", log)
 
@@ -401,7 +420,8 @@
                 FilmDebug.log(filmSource.sourceUrl, "└${e.localizedMessage}", log)
             }
 
-            // The item is returned whenever a name was found, even if every other field failed.
+            // The item is returned whenever a name was found and accepted, even if every other
+            // field failed.
             return searchResult
         }
         return null
